Clicking an http or https link inside the agreement web page makes the WebView drop the navigation it has already started and begin the same load again. A link that passes through server redirects repeats this at every hop and leaves extra entries in the back history. Pressing back can then land on a redirecting URL, which loads again. On top of that, closing the screen wipes the app's whole WebView disk cache, so the next page opened fetches every resource again. Links and repeat visits should load once, reusing what is cached.

In the WebViewClient, shouldOverrideUrlLoading handles every http and https link whose URL does not contain "/kefu" by calling view.loadUrl(url) and then returning true. Returning true tells the WebView that the app has taken over and that it should abandon the navigation it was about to perform. The loadUrl call then starts a new navigation to exactly the same URL. The WebView therefore throws away a request it already has in hand and builds a fresh one, just to end up where it was going anyway.

That waste happens on the path a user hits most often on this screen, which is tapping a link. It gets worse with server redirects. shouldOverrideUrlLoading is called for each redirect hop of a page navigation, and each hop goes through the same cancel-and-reload cycle. A link that bounces through two redirects therefore starts three separate top-level loads instead of one. Each of those loads is probably recorded as its own history entry. The back key in onKeyDown calls webView.goBack() whenever canGoBack() is true, so the user can step back onto an intermediate redirect URL. That URL then loads again and redirects forward, which costs another round trip and may leave the user stuck.

The fix follows from what the method already does. For http and https I return false and make no loadUrl call, so the WebView continues its own navigation, redirects included, as a single load. The other branches stay as they are. A URL with no scheme still returns true and loads nothing. A URL containing "/kefu" is still checked before the scheme switch, so it still opens CustomerServiceUtil and returns true. A tel link still goes to dialing and returns true. Any other scheme still falls into a default branch that returns true without loading anything. I write every case of the switch as an explicit return, which makes it clear at a glance which schemes the WebView keeps and which the app consumes.

I also considered keeping loadUrl and trying to skip it only for redirects. The String overload does not say whether a call is a redirect, so that would need the request-based overload and version checks. That is more code to reach the result that returning false already gives. Returning false is the documented way to say "let the WebView load this", and the page still opens in this same WebView, as it does today.

Here is an example. Take a tap on "https://example.org/a" where the server answers with a redirect to "https://example.org/b". Today the tap calls loadUrl("https://example.org/a") and returns true. The redirect to /b then comes back into shouldOverrideUrlLoading, which calls loadUrl("https://example.org/b") and returns true again. That makes two restarted navigations plus the two that were cancelled. Under the new lines, both calls return false and the WebView follows /a to /b in one navigation. A tap on "tel:10086" gives the same result before and after: dialing is called and the method returns true. A link like "https://example.org/kefu/chat" still opens customer service and returns true, because the "/kefu" check comes first.

The second cost is in onDestroy. It calls webView.clearCache(true), and that clears the disk cache of the WebView engine for the whole app, not just for this one view. Each time the agreement screen closes, every cached script, stylesheet and image goes with it. Opening the same or another agreement page afterwards downloads everything again. Nothing on this screen needs a clean cache. Cached entries still follow the server's cache headers, so an updated agreement is still fetched when its headers say so. I drop that call and keep the rest of the teardown as it is: stopLoading, detaching the client, clearHistory, loading about:blank and onPause. I also add a short comment there, so the missing clearCache reads as a deliberate choice rather than an oversight.

The file header promises that http and https links "load in the same WebView" and that onDestroy "empties" the WebView. The first statement stays true, but it should say that the WebView continues its own navigation. The second has to say that history is cleared while the disk cache is kept. The comment above the switch now says "Every path returns true", which becomes false, so I rewrite it to explain why http and https return false. The comments on the scheme-less case and the "/kefu" ordering stay accurate as they are.

There are some edge cases. Scheme matching is still case-sensitive, because getScheme returns the scheme as it was written. An "HTTP://" link therefore still falls into the default branch and is consumed without loading, the same as today. I leave that alone because it is not what this task is about. The initial webView.loadUrl(url) in onCreate does not pass through shouldOverrideUrlLoading on the first load, so its behaviour does not change. Redirects after that first load now also pass through without being restarted.

A test should load a page containing a link whose target redirects once. It should then check that shouldOverrideUrlLoading returns false for both the link URL and the redirect target, and that after the load finishes a single goBack() returns to the original page rather than to the redirect source. Further cases should confirm that "tel:" URLs still reach dialing, that a URL containing "/kefu" still returns true, that "mailto:" and scheme-less URLs still return true, and that the cache directory is not emptied when the activity is destroyed.

Callers only put LINK_URL and LINK_URL_TITLE into the Intent, and that contract does not change. What a user notices is that links open faster, that back no longer bounces off redirect pages, and that reopening agreement pages reuses cached resources.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page URL and the title from the
  * launching Intent's extras. Link clicks inside the page are intercepted. Links containing "/kefu"
- * open customer service, http and https links load in the same WebView, and tel links open the
- * dialer. Any other link is consumed without loading. The back key steps back through the page
- * history before closing the activity, and onDestroy stops the WebView and empties it.
+ * open customer service, http and https links are left to the WebView so its own navigation
+ * (redirects included) continues in the same WebView without being restarted, and tel links open
+ * the dialer. Any other link is consumed without loading. The back key steps back through the page
+ * history before closing the activity, and onDestroy stops the WebView and clears its history
+ * while keeping the shared HTTP disk cache for the next page that is opened.
  */
 package com.galnero.ui.activity;
 
@@ -90,18 +92,21 @@
                     return true;
                 }
 
-                // Every path returns true. http and https are loaded by hand into this same
-                // WebView, and schemes other than http, https and tel are dropped.
+                // http and https return false so the WebView carries on with the navigation it
+                // has already started. Calling view.loadUrl here and returning true would cancel
+                // that navigation and start the same load again, once per click and once more
+                // per server redirect hop, leaving an extra back-history entry for each hop.
+                // tel opens the dialer, and schemes other than http, https and tel are dropped.
                 switch (protocol){
                     case "http":
                     case "https":
-                        view.loadUrl(url);
-                        break;
+                        return false;
                     case "tel":
                         dialing(view, url);
-                        break;
+                        return true;
+                    default:
+                        return true;
                 }
-                return true;
             }
         });
         webView.loadUrl(url);
@@ -148,7 +153,9 @@
             // shouldOverrideUrlLoading or call into this destroyed activity.
             webView.setWebViewClient(null);
             webView.clearHistory();
-            webView.clearCache(true);
+            // The disk cache is kept. It is shared by every WebView in the app, so clearing it
+            // here would make the next page opened download all of its resources again. Entries
+            // still follow the server's cache headers, so updated pages are fetched anew.
             webView.loadUrl("about:blank");
             // onPause applies only to this WebView, not to every WebView in the process.
             webView.onPause();
